The sliding underline under the "created by me" / "joined" tabs is sized and moved using the full display width, read once when the screen opens. It only lines up with the two tab labels when the strip holding it spans exactly the whole display. If that strip has padding, or the window is narrower than the display, the underline is too wide and overshoots the second tab. If the width changes while the screen stays open, the underline keeps its old size. The underline should always cover exactly one tab, and sit under the selected one, at whatever width the strip actually has.

Today initTabLine asks the default display for its metrics and stores widthPixels in screenWidth. It then sets the underline's layout width to screenWidth / 2. After that, onPageScrolled places the underline by writing leftMargin from screenWidth in three branches chosen by currentIndex and position. Nothing measures the view the underline actually lives in. The underline is a child of a LinearLayout, since its params are cast to LinearLayout.LayoutParams, and its leftMargin is relative to that parent's content area. So the numbers are right only when that parent's content width equals the display width.

That assumption breaks in ordinary cases. The parent can have horizontal padding. The activity can run in a window narrower than the display. The window can change width without the activity being rebuilt, which happens probably whenever the manifest lets it handle configuration changes itself. In each case the two tab labels split the real strip width, but the underline is half the display wide and slides to half the display width.

Take a strip laid out at 1080 pixels with 16 pixels of padding on each side, so the usable width is 1048. Today the underline is 540 wide. On page 1 its margin is 540, so it runs from 540 to 1080 inside a 1048-wide content area. It overshoots by 32 pixels and starts 16 pixels to the right of where the second tab begins. Halfway through a drag from page 0 it sits at 270 instead of 262. With the strip's real width, one slot is 524 pixels: the underline should be 524 wide, sit at 0 on page 0, at 524 on page 1, and at 262 halfway between.

So I want the slot width to come from the strip itself. It should be recomputed whenever the strip is laid out at a width different from the one in use. The hook that fits is View.OnLayoutChangeListener on the underline's parent. It fires after every layout with the new bounds, covering the first layout, window resizes and configuration changes the activity handles itself. A one-shot global layout listener would only fix the first frame. Overriding onConfigurationChanged would miss resizes that are not configuration changes, and does nothing when the activity is recreated anyway. The layout listener covers all of these with one mechanism and needs no new import, because View is already imported.

The display width is not useless. It stays as the first guess, so the underline has a sensible size before the first layout pass, which is exactly what happens today. When the strip really spans the display, the measured slot equals the guess, the listener returns early, and nothing changes compared with today. I keep a constant for the number of tabs instead of reading mFragments.size(). initTabLine runs before the fragments are added, and the header has exactly two labels whatever the pager holds.

The usable width is right minus left, minus the parent's left and right padding. LinearLayout measures a child's leftMargin from inside the left padding, so that is the width the two slots have to share. If the result is zero or negative, or if the slot has not changed, the listener does nothing. That keeps it from looping and from shrinking the underline to nothing during a transient zero-size layout.

Changing the underline's layout params inside a layout callback would request a layout while one is running. So the listener posts the update to the strip's queue and applies it on the next frame. The posted work sets the new slot width and puts the underline back under currentIndex with no offset. currentIndex is still maintained by onPageSelected for this purpose. Its comment currently says it is saved for onPageScrolled, which stops being true, so I reword it.

With a slot width that may now differ from half the display, the three branches in onPageScrolled need rewriting anyway, and here they collapse into one. The 0->1 branch gives offset times half plus 0. The 1->0 branch gives minus (1 − offset) times half plus half, which is offset times half. The 1->1 branch gives half plus offset times half. Every reachable case is therefore (position + positionOffset) times the slot width. The combination currentIndex 0 with position 1 only arises at offset 0 on the last page, where today nothing moves and the single formula gives the slot width, which is where the line already is.

So onPageScrolled becomes a single call that sets leftMargin to that product. Keeping the branches and only swapping screenWidth for the slot would preserve a stale-looking dependency on currentIndex that the arithmetic never needed. It would also keep the "1->2" branch, which with two pages only ever runs at offset 0 on page 1.

For a 1080 strip without padding, the single formula gives exactly today's values. Slot 540, position 0 and offset 0.5 give 270. Position 0 with offset 0.25 gives 135, the same as the old 1->0 branch. Position 1 with offset 0 gives 540. For the padded 1048 strip, the same inputs give 262, 131 and 524, which is what the labels above need.

There is one edge I accept rather than engineer around. If the strip is resized in the middle of a drag, the posted update snaps the underline under currentIndex. The next onPageScrolled call, which comes on the following scroll frame, moves it back to the exact position, so the glitch lasts at most one frame. The listener also assumes the strip's width does not depend on the underline. That holds if the strip is match_parent or fixed, as it probably is in the shared list layout, and still has to be checked. A wrap_content strip would let a narrower underline shrink its own parent.

Several comments become false and have to change. The file header says the underline slides between half-screen slots. The note in initView says the listener uses the screenWidth set in initTabLine. The example comments inside onPageScrolled are written in terms of screenWidth. I rewrite each to speak of slots that split the strip's usable width. The screenWidth field goes away, since it is private and nothing outside the class reads it. getUserId_2, the tab click handling, the fragment arguments and the label colours stay as they are, so the fragment reading the user id and the screen that opens this activity see no difference.

A test should run the activity with the underline's parent given horizontal padding. It should check that the underline's width equals half of the parent's content width after layout, and that its leftMargin is 0 on page 0 and equal to that width after selecting page 1. A second case should resize the parent while page 1 is showing and check that the underline follows to the new slot. A third should drive onPageScrolled with position 0 and offset 0.5 and expect half a slot, matching 270 when the slot is 540.

@@ -3,8 +3,9 @@
  * pages in a ViewPager under a two-tab header with a sliding underline. initView first sizes the
  * underline. It then reads the user_id extra and builds two MicroLiveFragment instances that
  * differ only in their "url" argument. Last, it wires the pager. Tapping a tab header moves the
- * pager. Selecting a page recolours the labels and records currentIndex, which onPageScrolled uses
- * to slide the underline between half-screen slots.
+ * pager. Selecting a page recolours the labels and records currentIndex. onPageScrolled slides the
+ * underline between two equal slots that split the usable width of the strip holding it, and the
+ * slots are resized whenever that strip is laid out at another width.
  */
 package com.dorroro.xyx.activity;
 
@@ -35,7 +36,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
     private ImageView mTabLine;
-    private int screenWidth;
+    // Number of tab labels in the header; the underline covers one of them.
+    private static final int TAB_COUNT = 2;
+    // Width of one tab slot: the usable width of the strip holding mTabLine divided by TAB_COUNT.
+    private int tabSlotWidth;
     private int currentIndex;// 当前页卡编号
     private TextView tv_read, tv_unread;
     private String userId;
@@ -53,7 +57,8 @@
         findViewById(R.id.ll_notice_list_unread).setOnClickListener(this);
         findViewById(R.id.ll_notice_list_read).setOnClickListener(this);
         // Must run before initViewPager, because the scroll listener moves mTabLine using the
-        // screenWidth set here.
+        // slot width set here; that width is refreshed whenever the strip is laid out at another
+        // width.
         initTabLine();
         tv_unread = (TextView) findViewById(R.id.tv_unread);
         // The layout's unread/read labels are overwritten: the unread tab becomes page 0 (created
@@ -147,46 +152,18 @@
                                 R.color.main_menu_font_selected));
                         break;
                 }
-                // Saved for onPageScrolled, which needs the page the drag started from.
+                // Saved so the underline can be put back under the selected tab when the strip
+                // holding it changes width.
                 currentIndex = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Drag from page 0: the margin is the offset times half the width. With
-                // screenWidth 1080 and positionOffset 0.5, leftMargin = 0.5*540 + 0 = 270.
-                if (currentIndex == 0 && position == 0)// 0->1
-                {
-                    LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine
-                            .getLayoutParams();
-                    lp.leftMargin = (int) (positionOffset
-                            * (screenWidth * 1.0 / 2) + currentIndex
-                            * (screenWidth / 2));
-                    mTabLine.setLayoutParams(lp);
-                } else if (currentIndex == 1 && position == 0) // 1->0
-                {
-                    LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine
-                            .getLayoutParams();
-                    // Drag back from page 1: position is 0 and the offset falls toward 0 as page 0
-                    // comes in. Offset 0.25 gives -(0.75)*540 + 540 = 135, and offset 1 gives 540.
-                    lp.leftMargin = (int) (-(1 - positionOffset)
-                            * (screenWidth * 1.0 / 2) + currentIndex
-                            * (screenWidth / 2));
-                    mTabLine.setLayoutParams(lp);
-
-                } else if (currentIndex == 1 && position == 1) // 1->2
-                {
-                    LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine
-                            .getLayoutParams();
-                    // With currentIndex 1 and position 1, the margin is the offset share plus the
-                    // 540 base for a 1080 width, so offset 0 gives 540.
-                    lp.leftMargin = (int) (positionOffset
-                            * (screenWidth * 1.0 / 2)
-                            + currentIndex
-                            * (screenWidth / 2));
-                    mTabLine.setLayoutParams(lp);
-                }
+                // The underline's left edge follows the scroll in slot widths, in either
+                // direction. With a 540 slot, position 0 and offset 0.5 give 270, position 0 and
+                // offset 0.25 give 135, and position 1 with offset 0 gives 540.
+                moveTabLine(position, positionOffset);
             }
         });
         mViewPager.setCurrentItem(0);// 设置当前显示标签页为第一页
@@ -197,11 +174,49 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(outMetrics);
-        // Full display width in pixels; the underline spans half of it, one slot per tab.
-        screenWidth = outMetrics.widthPixels;
-        android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabLine
-                .getLayoutParams();
-        lp.width = screenWidth / 2;
+        // The display width is only a first guess until the strip holding the underline has been
+        // laid out; it is right only when that strip spans the whole display without padding.
+        setTabSlotWidth(outMetrics.widthPixels / TAB_COUNT);
+        View strip = (View) mTabLine.getParent();
+        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // leftMargin is measured inside the left padding, so the slots share the width
+                // between the paddings.
+                int usableWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                final int slotWidth = usableWidth / TAB_COUNT;
+                if (slotWidth <= 0 || slotWidth == tabSlotWidth) {
+                    return;
+                }
+                // Layout params must not change inside a layout pass, so apply on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTabSlotWidth(slotWidth);
+                        moveTabLine(currentIndex, 0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the underline exactly one slot wide and remembers the slot width for scrolling.
+     */
+    private void setTabSlotWidth(int slotWidth) {
+        tabSlotWidth = slotWidth;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+        lp.width = slotWidth;
+        mTabLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the underline's left edge at (position + positionOffset) slots from the strip's start.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+        lp.leftMargin = (int) ((position + positionOffset) * tabSlotWidth);
         mTabLine.setLayoutParams(lp);
     }
 
